A recursive list_files call is all or nothing: it walks every level below the requested directory, however deep, so on a large project an agent that only wants the upper layout pays for the whole subtree. Let the call carry an optional max_depth argument, where 1 means the direct children. Preview and execute should honour it alike, and the result should say when directories were left unexpanded because of it. Calls without the argument, and non-recursive calls, must behave as they do today. A value that is not a whole number of at least 1 means no limit.

The tool offers two shapes of listing today. With recursive false, getFilesByDirectory returns the requested directory and its direct children. With recursive true, it adds everything getFilesRecursively finds, and that method descends into each child that is a directory without ever asking how far down it already is. Its own comment says so: there is no depth limit, and the list size equals the subtree size.

That leaves a gap between one level and all levels. An agent that wants to understand a project's layout usually needs two or three levels. It can get them only by asking for the full tree, or by issuing a flat call for each directory in turn. The first is wasteful on a big module and the second costs many round trips.

The character cap does not close this gap. MAX_LENGTH bounds the text of an execute result for some agents, but it acts on path strings that exist only after the walk is over. The cost of visiting every directory has been paid by then. The limit has to sit inside the walk itself.

So I want a number of levels that getFilesRecursively carries down. Each call receives the levels it may still list, adds its children, and descends only when more than one level remains, passing on one fewer. Filtering the finished list by depth would give the same entries and would be a smaller change, but it would keep the expensive part, which is the reason for having the option at all.

The argument is called max_depth and is read from the same arguments object as path and recursive. Level 1 is the direct children of the requested directory, so a recursive call with max_depth 1 yields the same entries as a flat call. Counting from the requested directory and not from the project root matters: an agent asking about a nested package should not have to work out how deep that package already lies.

Parsing belongs in one helper, because preview and execute each read their arguments separately and must not drift apart. The existing recursive flag is read leniently: anything that is not true becomes false, with no error. I follow that spirit. An absent value, text such as "two", a fraction such as 2.5, zero and negative numbers all mean no limit, which is exactly what a recursive call does now. Both the number 2 and the string "2" work, since the value goes through its string form.

For no limit I use Integer.MAX_VALUE instead of a nullable value or a second flag. The walk then needs a single comparison, and no real directory nesting comes near to using the number up. If recursive is false, the helper returns that same value whatever max_depth says. The flat branch does not look at it, so flat results stay as they are.

A shortened listing that looks complete would be worse than a long one, because the model could conclude that a directory is empty. I therefore append a closing line when the limit left directories unexpanded. It gives the limit and the number of such directories, and suggests a larger max_depth or a call on a subdirectory. Without a limit the helper returns the result text untouched, so existing calls get no new text.

Finding those directories is simple: they are the directories in the list that lie exactly max_depth levels below its first entry, which is always the requested directory. I pass them through processFiles before counting, so the number follows the same filtering as the listing and does not count an entry that the listing hides. An empty directory at the limit is counted as well. Checking for children would mean loading one more level, and "not expanded" is still a true statement about it.

Take a directory src that holds a directory main and a file notes.md, where main holds java and java holds App.java. Under the present code a recursive call on src collects src, main, java, App.java and notes.md, five entries, and a max_depth of 1 in the arguments changes nothing. With the new walk, max_depth 1 collects src, main and notes.md. The main directory sits at depth 1, so, provided it is not filtered out, the result ends with "Depth limit 1 reached, directories not expanded: 1." and the hint.

With max_depth 2 the same call adds java, and java is now the one directory at the limit. With max_depth 3 all five entries are back. The only entry three levels down is App.java, which is not a directory, so no closing line appears even though a limit was given. That distinction is useful to the model: no line about depth means the limit cut nothing off.

Some corners need no special handling. When the path names a regular file, the list holds just that file, there is no directory in it, and the note stays away. When the path is not found, neither preview nor execute reaches the note, so the comparison that decides between fail and success still sees its exact text. The note comes after the character cutting in execute, so it cannot be cut off; it does sit slightly outside that budget, which is defined over path strings anyway.

Callers are unaffected. AgentService calls execute with the message and project, and ChatMessageManager calls preview with the output, info, project and agent id; both signatures stay. The description of list_files that the model receives probably lives elsewhere and has to mention max_depth before agents will use it. It also has to be checked that the required-argument check for code and ask agents tolerates an extra optional key, which I expect, since it looks for what is missing.

Tests should pin the src example at limits 1, 2 and 3, with the entries and with the closing line present or absent. They should show that a recursive call without max_depth, or with "two", 0 or -1, gives the full listing and no extra line, and that a flat call ignores the argument. One more case should run the same arguments through preview and execute for a code agent and compare the text, since agreement between the two is easy to lose. A last one should put a hidden directory at the limit under the project root and confirm that it is not counted.

@@ -1,8 +1,10 @@
 /*
  * Lists the files under a project-relative path for a list_files tool call and reports them either
  * as a chat preview or as a tool result sent back to the model. Both preview and execute resolve
- * the path and recursive flag the same way. They then call getFilesByRelativePath, which walks the
- * IntelliJ virtual file system through getFilesByDirectory and getFilesRecursively. processFiles
+ * the path, the recursive flag and the optional depth limit the same way, and appendDepthNote tells
+ * the reader when that limit left directories unexpanded. To find the files they call
+ * getFilesByRelativePath, which walks the IntelliJ virtual file system through getFilesByDirectory
+ * and getFilesRecursively. processFiles
  * turns the files into depth-sorted paths relative to the project root. Code and ask agents get
  * those paths through processResult, with a note when there are more than 200. Other agents get
  * them cut to a character budget by countTotalCharAndTruncate.
@@ -60,6 +62,17 @@
     private static final int MAX_LENGTH = 20000;
 
     /**
+     * Optional list_files argument that limits how many directory levels a recursive listing
+     * covers. Level 1 is the direct children of the requested directory.
+     */
+    private static final String MAX_DEPTH_ARGUMENT = "max_depth";
+
+    /**
+     * Depth used when no usable limit is given; no real directory tree is nested this deep.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Creates a new instance for the given project
      *
      * @param project project
@@ -119,8 +132,9 @@
         }
         // 2. get the recursive argument
         boolean recursive = Boolean.parseBoolean(String.valueOf(arguments.getOrDefault("recursive", "false")));
-        // 3. get files
-        List<VirtualFile> filesByRelativePath = getFilesByRelativePath(project, path, recursive);
+        // 3. get files, no deeper than the optional max_depth argument allows
+        int maxDepth = resolveMaxDepth(arguments, recursive);
+        List<VirtualFile> filesByRelativePath = getFilesByRelativePath(project, path, recursive, maxDepth);
         // 4. get the project path(basePath)
         String basePath = project.getBasePath();
         String excResult;
@@ -130,6 +144,7 @@
             excResult = "The path is not found. Only relative paths from project root are supported. Example: if your file path is D:/project_name/dir1/dir2/dir3, the input path should be dir1/dir2/dir3";
         } else {
             excResult = processResult(project, filesByRelativePath, basePath);
+            excResult = appendDepthNote(project, excResult, filesByRelativePath, basePath, maxDepth);
         }
 
         // 5. get the result
@@ -228,7 +243,8 @@
                 path = FileUtil.getRelativeIfAbsolute(project.getBasePath(), path);
             }
             boolean recursive = Boolean.parseBoolean(String.valueOf(arguments.getOrDefault("recursive", "false")));
-            List<VirtualFile> filesByRelativePath = getFilesByRelativePath(project, path, recursive);
+            int maxDepth = resolveMaxDepth(arguments, recursive);
+            List<VirtualFile> filesByRelativePath = getFilesByRelativePath(project, path, recursive, maxDepth);
             String basePath = project.getBasePath();
             if (CollectionUtils.isEmpty(filesByRelativePath) || StringUtils.isBlank(basePath)) {
                 excResult = "The path is not found.";
@@ -242,6 +258,8 @@
                     List<String> finalPaths = countTotalCharAndTruncate(paths);
                     excResult = String.join("\n", finalPaths);
                 }
+                // Added after the truncation above, so the note itself is never cut off.
+                excResult = appendDepthNote(project, excResult, filesByRelativePath, basePath, maxDepth);
             }
             AgentToolResult agentToolResult = new AgentToolResult();
             agentToolResult.setName(resultJson.getString("name"));
@@ -275,7 +293,8 @@
         sendModelRequest(project, requestBody.toJSONString());
     }
 
-    private static List<VirtualFile> getFilesByRelativePath(@NotNull Project project, @NotNull String relativePath, boolean recursive) {
+    private static List<VirtualFile> getFilesByRelativePath(@NotNull Project project, @NotNull String relativePath,
+            boolean recursive, int maxDepth) {
         // 1. get the project path
         String basePath = project.getBasePath();
         if (StringUtils.isBlank(basePath)) {
@@ -309,16 +328,20 @@
             return List.of(find);
         }
         // 4. get sub files
-        return getFilesByDirectory(recursive, find);
-    }
-
+        return getFilesByDirectory(recursive, maxDepth, find);
+    }
+
+    /**
+     * The directory itself is always the first entry. maxDepth applies to recursive listings only;
+     * a flat listing holds just the direct children.
+     */
     @NotNull
-    private static List<VirtualFile> getFilesByDirectory(boolean recursive, VirtualFile find) {
+    private static List<VirtualFile> getFilesByDirectory(boolean recursive, int maxDepth, VirtualFile find) {
         // Sub directory
         List<VirtualFile> result = new ArrayList<>();
         if (recursive) {
             result.add(find);
-            List<VirtualFile> children = getFilesRecursively(find);
+            List<VirtualFile> children = getFilesRecursively(find, maxDepth);
             result.addAll(children);
             return result;
         } else {
@@ -332,18 +355,87 @@
     }
 
     /**
-     * Depth-first pre-order with no depth limit, so recursion depth equals the directory nesting
-     * depth and the list size equals the subtree size.
-     */
-    private static List<VirtualFile> getFilesRecursively(@NotNull VirtualFile dir) {
+     * Reads the optional max_depth argument. It only matters for recursive listings, because a flat
+     * listing never goes below the direct children. A value that is missing, not a whole number or
+     * below 1 leaves the listing unlimited.
+     *
+     * @param arguments arguments of the tool call
+     * @param recursive whether the listing is recursive
+     * @return number of levels to list, or UNLIMITED_DEPTH
+     */
+    private static int resolveMaxDepth(JSONObject arguments, boolean recursive) {
+        Object value = arguments.get(MAX_DEPTH_ARGUMENT);
+        if (!recursive || value == null) {
+            return UNLIMITED_DEPTH;
+        }
+        try {
+            int maxDepth = Integer.parseInt(String.valueOf(value).trim());
+            return maxDepth < 1 ? UNLIMITED_DEPTH : maxDepth;
+        } catch (NumberFormatException e) {
+            log.debug("listsFile tool, max_depth is not a whole number, no limit applied");
+            return UNLIMITED_DEPTH;
+        }
+    }
+
+    /**
+     * Appends a note when the depth limit left directories unexpanded, so that a shortened listing
+     * is not mistaken for a complete one.
+     *
+     * @param project   project
+     * @param excResult listing text built so far
+     * @param files     listed files, starting with the requested path
+     * @param basePath  project root path
+     * @param maxDepth  depth limit of the listing
+     * @return the listing text, with the note if one is needed
+     */
+    private static String appendDepthNote(Project project, String excResult, List<VirtualFile> files,
+            String basePath, int maxDepth) {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return excResult;
+        }
+        VirtualFile root = files.get(0);
+        List<VirtualFile> unexpanded = files.stream()
+                .filter(VirtualFile::isDirectory)
+                .filter(file -> getDepthBelow(root, file) == maxDepth)
+                .collect(Collectors.toList());
+        // processFiles drops the same entries as in the listing, so hidden ones are not counted.
+        int count = processFiles(project, unexpanded, basePath).size();
+        if (count == 0) {
+            return excResult;
+        }
+        String note = String.format(Locale.ROOT,
+                "Depth limit %d reached, directories not expanded: %d. Use a larger max_depth or list_files on a subdirectory to see their contents.",
+                maxDepth, count);
+        return StringUtils.join(excResult, "\n", note);
+    }
+
+    /**
+     * Counts the levels from root down to file: 0 for root itself, 1 for its direct children.
+     */
+    private static int getDepthBelow(VirtualFile root, VirtualFile file) {
+        int depth = 0;
+        VirtualFile current = file;
+        while (current != null && !current.equals(root)) {
+            current = current.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Depth-first pre-order over at most maxDepth levels below dir. With UNLIMITED_DEPTH the
+     * recursion depth equals the directory nesting depth and the list size equals the subtree size.
+     * Directories on the last level are listed, but their children are never loaded.
+     */
+    private static List<VirtualFile> getFilesRecursively(@NotNull VirtualFile dir, int maxDepth) {
         List<VirtualFile> result = new ArrayList<>();
         for (VirtualFile child : dir.getChildren()) {
             if (Objects.isNull(child)) {
                 continue;
             }
             result.add(child);
-            if (child.isDirectory()) {
-                List<VirtualFile> children = getFilesRecursively(child);
+            if (child.isDirectory() && maxDepth > 1) {
+                List<VirtualFile> children = getFilesRecursively(child, maxDepth - 1);
                 result.addAll(children);
             }
         }
